The first use of the shared database access and of the app version lookup is not safe when several threads arrive together. Two threads asking for a database session at startup can each open the database and set up their own master, and a version lookup that fails on one thread can wipe out a good version another thread has just read. Background work runs alongside the screens, so this can happen. Whichever thread comes first, all should end up with one master and one lasting version code. Single-threaded results, including retry after a failed read, must stay as they are.

CoreProvider holds two values that are filled in on first use: daoMaster, built by getDaoSession, and cachedVersion, filled by getVersionCode. Both are plain static fields, and both methods check the field, do some work and then write the field, with nothing that stops a second thread from doing the same in between. That is correct only if the first call completes before any other thread makes one.

I do not think that can be relied on. The same class hands out runner centers, and the program gives them runnables, while its database layer takes its sessions from getDaoSession. A background runnable and a screen can therefore both be the first to ask for a session. How often they meet in practice I cannot say from the code, but nothing in it prevents the meeting.

Take the database first. Threads A and B both call getDaoSession while daoMaster is null. Both pass the null check, both call getPreferences().getDatabase(), and both construct a DaoMaster. The last write wins, and because the return statement reads the static field again, A may return a session from B's master. If the store always returns the same handle, this is mostly waste. If it opens a handle per call, there are two connections to one database, and writes through one can run into locks held by the other. Which of the two applies still has to be checked in the store, but this class should not depend on the answer.

There is also a quieter problem with the same field. It is not volatile, so a thread that sees a non-null daoMaster has no general guarantee that it also sees everything the constructor wrote. A session made from a half-visible master would fail in a way that is very hard to trace. A lock around the construction alone does not cure this if other threads still read the field outside the lock, so the field has to become volatile too.

The version lookup can actually return a wrong value. The check is cachedVersion <= 0, so zero and negative numbers both count as not yet read, and the result of the read is stored whatever it is. Suppose the app's version code is 42. A and B both find 0 and both start reading. A gets 42 and stores it. B's read, perhaps made a moment earlier when the context was not ready, yields 0 without throwing, and B stores that. A then reaches return cachedVersion and returns 0, although its own read produced 42. If B's read throws instead, the assignment never happens and A's value survives, so the damage needs a failure that is reported as a number.

With the new lines the same start gives a different end. A and B both see 0 and go for versionLock. If A gets it first, it stores 42 and returns 42, and B then finds 42 under the lock and does not read at all. If B gets it first, it stores 0, returns 0 and lets go, after which A still finds a value that is not positive, reads 42 and returns 42. In neither order can a positive version be overwritten, because the field is written only under the lock and only while it is at or below zero.

For the session, A and B both see null and go for daoLock. One of them calls getDatabase() once and builds the master, and the other finds it there when its turn comes. Both then call newSession() on the same object. Each call still gets a new session, as it does now, since callers may rely on sessions being separate and the fault is in how the master comes to exist. The newSession() call itself stays outside the lock, because it only has to start from a finished master.

The obvious alternative is a static holder class, which gets its thread safety from class loading. It does not fit here. Both values need the store to have a context first, so an early call can fail, and a holder whose initialiser throws once is unusable for the rest of the process. Today a getDaoSession call that throws leaves daoMaster null and the next call tries again. Checking again inside a lock keeps that property, because the field is assigned only after the constructor has returned.

Marking the two public methods synchronized would be shorter, but they would then share the monitor of the class. Opening a database can be slow, particularly when it has to be created or upgraded, and a version lookup has no reason to wait for it. Two private lock objects keep the two apart, and nobody outside the class can hold them by accident. The unlocked read in front of each lock means that callers pay for a volatile read only, once the value exists.

The position of the locks matters a little. Static fields are initialised in textual order, and the preferences field runs new PreferenceStore() during that phase. If that constructor ever came back into this class, locks declared further down would still be null and the synchronized statement would throw. In getVersionCode that exception would arise outside the try block, where today the failure is swallowed. Declaring the locks ahead of the store avoids the question. I also make preferences final, since both locked sections go through it and it is meant to be the one store.

The failure behaviour of getVersionCode has to remain exactly as it is for a single thread. An exception is printed and swallowed, the cached value is returned, and the next call reads again. With no successful read so far that means 0. If the read returns -1, the method returns -1 today and does so afterwards, and the following call tries once more. I move the read into a small private method so that the try block does not sit three levels deep, and its comment says that the lock has to be held.

What a caller can notice is waiting. During the very first session request, a second thread now blocks until the database is open, where before it would have started opening it itself. On the main thread that is a pause of probably similar length. Java monitors are reentrant, so if opening the database leads back into getDaoSession on the same thread, it does not block itself.

One risk remains to be checked. If getDatabase() takes a lock of its own, and some other code calls getDaoSession while holding that lock, the two could wait for each other. The same would happen if a database upgrade waited for a different thread that needs a session. I consider both unlikely, but a look at the store's getDatabase() settles it before this goes in.

A test should release several threads at once from a latch into getDaoSession and check that the store's database is asked for exactly once and that every thread gets its own session. For the version, the read should be made to give 0 on one thread and 42 on another, with the assertion that once 42 has been returned no later call gives anything else. A single-threaded case should pin the retry: a first read that throws gives 0, and a second that succeeds gives 42. The comments at the top of the class and on both fields have to state the threading rule as well, so that the next value filled on first use follows it.

@@ -2,8 +2,10 @@
  * Static access point for the phone app's shared services. One PreferenceStore, returned by three
  * getters, backs preferences, the database and version lookups. getDaoSession opens a DaoMaster
  * over that store's database, and getVersionCode reads through ToastUtils with the store's
- * context, so both need the store to have a context first. The other getters pass through to
- * singletons or factories (runner centers, Glide, uploaders, account and content managers). The
+ * context, so both need the store to have a context first. Both may be called from any thread: the
+ * first use of each runs under a lock of its own, so callers that arrive together end up with one
+ * master and one cached version. The other getters pass through to singletons or factories (runner
+ * centers, Glide, uploaders, account and content managers). The
  * nested interfaces are the callback shapes that tasks report through, each given the task name.
  */
 package com.lannezo.robot.phone.core;
@@ -25,21 +27,35 @@
 
 public class CoreProvider {
 
+    // The locks are declared before the store, so they exist by the time its constructor runs.
+
+    /**
+     * Held while the DaoMaster is built. Separate from versionLock, because opening the database
+     * can be slow and a version lookup has no reason to wait for it.
+     */
+    private static final Object daoLock = new Object();
+    /**
+     * Held while the version code is read and stored.
+     */
+    private static final Object versionLock = new Object();
+
     /**
      * 参数
      */
-    private static PreferenceStore preferences = new PreferenceStore();
+    private static final PreferenceStore preferences = new PreferenceStore();
 
 
     /**
      * DAO 操作
-     */
-    private static DaoMaster daoMaster;
+     * Null until the first getDaoSession call. Written only under daoLock; volatile, so that a
+     * thread reading it without the lock sees a completely built master.
+     */
+    private static volatile DaoMaster daoMaster;
     /**
      * Zero until a read succeeds; while it stays at or below zero, each getVersionCode call reads
-     * again.
-     */
-    private static int cachedVersion;
+     * again. Written only under versionLock, and never again once it is positive.
+     */
+    private static volatile int cachedVersion;
 
 
     public static PreferenceStore getPreferences() {
@@ -85,26 +101,63 @@
         return new Task();
     }
 
+    /**
+     * Version code of the app. Safe to call from any thread; a version that one thread has read is
+     * not lost to a failed read on another.
+     */
     public static int getVersionCode() {
-        // A failed read is printed and swallowed, so the method returns the cached value, which is
-        // 0 if no read has succeeded yet.
+        // A positive value is never replaced, so once there is one the lock is not needed.
+        int version = cachedVersion;
+        if (version > 0) {
+            return version;
+        }
+        synchronized (versionLock) {
+            // Another thread may have stored a version while this one waited for the lock.
+            if (cachedVersion <= 0) {
+                readVersionCode();
+            }
+            return cachedVersion;
+        }
+    }
+
+    /**
+     * Reads the version into cachedVersion. Call only with versionLock held and while the cached
+     * value is not positive.
+     */
+    private static void readVersionCode() {
+        // A failed read is printed and swallowed, so getVersionCode returns the cached value, which
+        // is 0 if no read has succeeded yet.
         try {
-            if (cachedVersion <= 0) {
-                cachedVersion = ToastUtils.getVersionCode(getPreferences().getContext());
-            }
+            cachedVersion = ToastUtils.getVersionCode(getPreferences().getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cachedVersion;
-    }
-
+    }
+
+    /**
+     * A new session on every call, all of them from the one shared master. Safe to call from any
+     * thread; callers that arrive during the first call wait until the master is built.
+     */
     public static DaoSession getDaoSession() {
-        // The master is built once, on first call, over PreferenceStore.getDatabase(); every call
-        // after that still gets a new session from it.
-        if (daoMaster == null) {
-            daoMaster = new DaoMaster(getPreferences().getDatabase());
-        }
-        return daoMaster.newSession();
+        return obtainDaoMaster().newSession();
+    }
+
+    /**
+     * The master is built once, on first call, over PreferenceStore.getDatabase(). If that throws,
+     * nothing is kept and the next call tries again.
+     */
+    private static DaoMaster obtainDaoMaster() {
+        DaoMaster master = daoMaster;
+        if (master != null) {
+            return master;
+        }
+        synchronized (daoLock) {
+            // Another thread may have built the master while this one waited for the lock.
+            if (daoMaster == null) {
+                daoMaster = new DaoMaster(getPreferences().getDatabase());
+            }
+            return daoMaster;
+        }
     }
 
     public static RequestManager getGlideRequestManager(Context context) {
